Numbers drawn with the digit font always come out at their natural length: 7 is one glyph and 1234 is four. Timers, counters and score boxes that are meant to read as a fixed-width field (007, 00305) cannot be drawn that way, so every screen that wants it must build the digits itself or put up with the width jumping as the value changes. Number drawing should optionally pad with leading zeros to a minimum digit count, with alignment measured on the padded width. Callers should also be able to ask how wide such a number will be so they can lay things out around it. Existing calls must draw exactly as they do now.

DrawNumber turns the value into a string with String.valueOf(Math.abs(value)) and computes a per-digit step of ScaleSetToInteger(gap) * zoom. It then picks a left edge from the align code and draws each character as frame charAt(i) - '0' of action colorAction. The digit string is exactly the decimal magnitude. There are no leading zeros and no minimum length, and alignment follows from that string's length. For align 3 the left edge is x - (length - 1) * step, and for align 8 it is half of that.

The effect is that a value's drawn width depends on how many digits it has. With align 3 the rightmost digit stays pinned at x, but the leftmost moves left as the value grows. With align 8 every digit shifts by half a step whenever the digit count changes. That suits plain counts such as the shop's upgrade level, which the program draws right-aligned with the 10-argument form. It does not suit anything meant to look like a fixed field: a countdown shown as 05, a score box shown as 000120, or a slot counter that should not wobble as it ticks from 9 to 10. The font has only frames 0 to 9, so a caller cannot fake the padding by drawing a separate zero glyph without repeating DrawNumber's positioning logic.

What I want is an optional minimum digit count. When the magnitude has fewer digits than that, zeros are put in front. The padded string is what gets drawn, and it is also what the alignment measures, so align 3 still ends the last digit at x and align 8 still centres the whole field. Centring on the padded width is the right choice. The reason to pad is a stable field, and a field that centres on its unpadded width would still shift.

The existing 10-argument DrawNumber must keep compiling and drawing identically, because callers pass exactly those ten arguments today. So I keep that signature and reduce it to a delegation to a new 11-argument overload whose last parameter is minDigits, passing 0. Overloading is consistent with the rest of the class: GAniFrameDraw and both GImageDraw families already pair a short form with a long one that adds a trailing option or align parameter. Changing the existing signature or adding a field somewhere to hold padding state would break callers or make a stateless helper stateful, so I avoid both.

I put the padding in its own small static helper, NumberDigits(value, minDigits), rather than inline in the drawing loop. It builds String.valueOf(Math.abs(value)) exactly as the code does now. If that string is already at least minDigits long it returns it untouched. Otherwise it fills a StringBuilder with minDigits - length zeros and appends the digits. Keeping this separate means the drawing path and the width query agree on what "the padded digits" are by construction, and the rule can be tested without a TAni.

The length check also covers the defaults. With minDigits 0 the condition length >= 0 always holds, because String.valueOf never returns an empty string. So the delegating overload returns the very same string the old code built, and the old call path produces byte-for-byte the same frames at the same positions. A negative minDigits takes the same early return, so a caller passing -1 gets no padding and no exception. A minDigits no larger than the digit count does nothing as well. Large values such as 1234 with minDigits 3 are never truncated; they still draw four digits. Padding only ever adds zeros.

The width query is the second piece. A caller that wants to place a label or a frame right next to a padded field needs the distance from the first digit position to the last. Today it would have to re-derive it from ScaleSetToInteger and zoom. I add NumberSpan(value, gap, zoom, minDigits), which returns (NumberDigits(value, minDigits).length() - 1) * (ScaleSetToInteger(gap) * zoom). I keep the parentheses around the step deliberately. The old alignment multiplies the int count by the already-formed float step, and grouping it the same way means NumberSpan gives exactly the float the drawing code uses, not a value that differs in the last bit because the int product was formed first. A single digit gives 0, which matches where align 3 and align 8 put a lone digit: at x.

Inside the new DrawNumber I still compute step the same way. I then form span as (digits.length() - 1) * step and use x - span for align 3 and x - span / 2 for align 8. Algebraically and in float evaluation order this is what the old lines did: the old x - (length - 1) * step / 2 evaluates the product first and then divides, and so does x - span / 2. Anything other than 3 or 8 still starts at x. The loop over the characters is unchanged apart from reading the padded string, and each zero is drawn as frame 0, which the font already has.

Here is an example with values. Take a step of 10 and the value 305. Under the present lines, align 3 gives three digits at x - 20, x - 10 and x, and align 8 gives x - 10, x and x + 10. Under the new lines with minDigits 0, or through the old 10-argument call, the result is identical. With minDigits 5 the digits become 00305 and span is 40. Align 3 then places them at x - 40, x - 30, x - 20, x - 10 and x, and align 8 at x - 20 through x + 20. NumberSpan(305, gap, zoom, 5) returns 40 for that same step, and 20 with minDigits 0.

A second example: value 7, gap 12, zoom 1.0, APPZOOM 1, so the step is 24. Today with align 3 a single 7 appears at x. With minDigits 3 the string is 007, span is 48, and the glyphs land at x - 48, x - 24 and x. The 7 therefore sits where it did before, and the field extends leftward. That is what a right-aligned fixed-width counter should do. When the value becomes 123 with the same minDigits, the three glyphs occupy the same three slots.

Negative values keep today's treatment, because NumberDigits starts from Math.abs(value) just as the old line did. The sign is dropped and only the magnitude is padded, so -42 with minDigits 4 draws 0042. I am not changing the Integer.MIN_VALUE case, where Math.abs stays negative and the string carries a leading '-'. That behaviour is the same as before. Padding in that case only adds zeros in front, which matters only if someone asks for more than eleven characters. Fixing that would be a separate behavioural change that this feature does not ask for.

Nothing else in the class needs to change. ScaleSetToInteger, GAniFrameDraw and the camera handling are used exactly as before, and I need no new import because StringBuilder is in java.lang. The comment over the old DrawNumber still describes frames, gap and the align codes correctly. I extend it to say the short form adds no zeros, and give the new overload its own comment about minDigits and about alignment using the padded width. The example comment in the body gains the padded case. The file's opening summary says "number and text output", so I reword it to mention the optional zero padding so it still describes what the class offers.

A test should pin down several things. NumberDigits(305, 0) and NumberDigits(305, -1) both return "305". NumberDigits(305, 3) returns "305", NumberDigits(7, 3) returns "007", and NumberDigits(-42, 4) returns "0042". NumberDigits(1234, 2) returns "1234", with no truncation. NumberSpan with a single digit and no padding returns 0, and it scales with both gap and zoom through ScaleSetToInteger. For drawing, a mock or recording TAni should show that the 10-argument DrawNumber produces the same x positions and frame indices as before for values such as 0, 9, 10 and 305 under align 3, 8 and 0. With minDigits 5 and align 3 it should show the last digit at x and the first at x minus four steps.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers between game code and the engine. They cover scaling from base units, hit tests,
- * drawing with a camera offset, number and text output, sound gated by the options, random numbers
+ * drawing with a camera offset, number output (optionally zero-padded to a fixed width), text
+ * output, sound gated by the options, random numbers
  * and boolean-to-byte packing. ScaleSetToInteger doubles base units when TGame.APPZOOM is 1 and is
  * used wherever base units meet pixels.
  */
@@ -93,19 +94,52 @@
 
     /**
      * Digits are frames 0-9 of action colorAction, gap (base units) apart; align 3 ends the
-     * number at x, 8 centres it, anything else starts it at x.
+     * number at x, 8 centres it, anything else starts it at x. No leading zeros are added.
      */
     static void DrawNumber(TAni font, int x, int y, int align, int value, int gap, int colorAction, int alpha, float zoom, boolean cam) {
+        DrawNumber(font, x, y, align, value, gap, colorAction, alpha, zoom, cam, 0);
+    }
+
+    /**
+     * Like the overload above, but the number is padded with leading zeros to at least minDigits
+     * digits, so counters and timers keep a fixed width. Alignment is measured on the padded
+     * digits. A minDigits of 0 or less, or one not above the digit count, adds no zeros.
+     */
+    static void DrawNumber(TAni font, int x, int y, int align, int value, int gap, int colorAction, int alpha, float zoom, boolean cam, int minDigits) {
+        String digits = NumberDigits(value, minDigits);
+        float step = ScaleSetToInteger(gap) * zoom;
+        float span = (digits.length() - 1) * step;
+        float left = x;
+        // Example: 305 with a step of 10 and align 3 puts the digits at x - 20, x - 10 and x. With
+        // align 8 they go at x - 10, x and x + 10. With minDigits 5 the digits are 00305, and
+        // align 3 puts them at x - 40 through x.
+        if (align == 3) left = x - span;
+        else if (align == 8) left = x - span / 2;
+        for (int i = 0; i < digits.length(); i++)
+            GAniFrameDraw(font, (int) (left + i * step), y, colorAction, digits.charAt(i) - '0', alpha, zoom, 0, cam);
+    }
+
+    /**
+     * The digits DrawNumber draws: the magnitude of value, padded with leading zeros to at least
+     * minDigits characters. Longer numbers are never cut.
+     */
+    static String NumberDigits(int value, int minDigits) {
         // Only the magnitude is drawn, so a minus sign is dropped.
         String digits = String.valueOf(Math.abs(value));
-        float step = ScaleSetToInteger(gap) * zoom;
-        float left = x;
-        // Example: 305 with a step of 10 and align 3 puts the digits at x - 20, x - 10 and x. With
-        // align 8 they go at x - 10, x and x + 10.
-        if (align == 3) left = x - (digits.length() - 1) * step;
-        else if (align == 8) left = x - (digits.length() - 1) * step / 2;
-        for (int i = 0; i < digits.length(); i++)
-            GAniFrameDraw(font, (int) (left + i * step), y, colorAction, digits.charAt(i) - '0', alpha, zoom, 0, cam);
+        if (digits.length() >= minDigits) return digits;
+        // Example: 42 with minDigits 5 gives 00042.
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) sb.append('0');
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Distance in pixels from the first digit position to the last one, as DrawNumber measures it
+     * for align 3 and 8. A single digit gives 0.
+     */
+    static float NumberSpan(int value, int gap, float zoom, int minDigits) {
+        return (NumberDigits(value, minDigits).length() - 1) * (ScaleSetToInteger(gap) * zoom);
     }
 
     /**
